When an inbound branch transfer order is saved for the first time and then trashed without being reloaded, or is already "trashing" on that first save, the message linking it to its outbound order is never marked 作废. The link stays behind for a discarded order. Trashing should void it in both cases, and after a first save the order's message list should contain that new link.

The first save builds a message in `data`, stores it with `session.saveOrUpdate(data)` and records the change, but the order object never learns about it. The trashing branch takes its work from `order.getOrderMsgList()`, and that list is filled on loading. The comment above the branch admits the consequence: only messages loaded by `doAfterLoadOrder` are voided, not one created earlier in the same call. The same gap exists across two calls on one object, because nothing in the first save puts the message where a later trashing save looks.

Take an order numbered A1 that is created, saved, and then trashed from the same in-memory object. Today the first save stores one message for A1 and leaves the list as it was, presumably empty. The second save finds nothing to void, so the row keeps its status, probably 有效 by default since loading selects on that value. With the change, the list holds that one message after the first save, and the second save marks it 作废. If A1 arrives with "trashing" on its very first save, the message is created and recorded, then voided before the inherited save runs.

I considered running the lookup by order number again inside the trashing branch. That would add a query to every trashing save, and whether it sees a message just stored in the same session depends on flushing and on which session the data source uses. Skipping creation when the first save is already trashing would cover only one of the two cases and would drop the trace of the link. Handing the order the message it has just created covers both with the object already in hand.

I set a fresh list instead of appending to whatever is there. An order that has never been saved has no messages of its own, so anything already in the list would be foreign, or left over from a first save that failed and is being retried. Appending could then void or re-save a row that does not belong to this order. The list is raw, as elsewhere in this class, and `java.util.ArrayList` needs importing. Both `BranchMoveIn` and `BranchMoveIn2` construct this logic with themselves, so both get the corrected behaviour. It still has to be checked that the message list is not itself a mapped collection; since loading fills it by a separate query, it probably is not.

The class header and the comment above the trashing branch both describe voiding as limited to loaded messages, so they have to be reworded. A test should pin down three paths: first save then trash on the same object, a first save with status "trashing", and load then trash, which must keep voiding the loaded messages. The first two should end with exactly one message, marked 作废. A plain first save should leave that message in the order's list, not voided.

@@ -2,7 +2,8 @@
  * Logic for an inbound branch transfer order that keeps BranchMoveMsg rows linking it to its
  * outbound order. Loading fetches the messages with status 有效 whose inOrderNumber matches this
  * order into the order's message list. The first save creates a new message pairing the two
- * orders, and a save with status "trashing" marks the loaded messages 作废. Both message steps run
+ * orders and makes it the content of that list. A save with status "trashing" marks every message
+ * in the list 作废, whether it was loaded or created by the first save. Both message steps run
  * before the inherited save.
  */
 package com.fenronor.swing.core.datasource.model.logic;
@@ -16,6 +17,7 @@
 import com.fenronor.swing.core.datasource.reuse.BasicOrder;
 import com.fenronor.swing.core.datasource.reuse.logic.BusinessLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,18 @@
             session.saveOrUpdate(data);
 
             AbstractHelper.saveRecordChange(data, false, session);
+
+            // Keep the new message on the order, so that trashing it voids the message even when
+            // the order is not loaded again in between. The list is replaced, not extended: an
+            // order that was never saved has no earlier messages of its own, and a retried first
+            // save must not keep the message of the failed attempt.
+            List createdMsgs = new ArrayList();
+            createdMsgs.add(data);
+            order.setOrderMsgList(createdMsgs);
 		}
-        // Status is compared ignoring case; only messages loaded by doAfterLoadOrder are voided,
-        // not one created earlier in this same call.
+        // Status is compared ignoring case. The list holds the messages loaded by
+        // doAfterLoadOrder or the one created by the first save, which may have happened just
+        // above in this same call; all of them are voided.
         if (m_order.getStatusE().equalsIgnoreCase("trashing")) {
         	BranchMoveIn order = (BranchMoveIn)m_order;
         	List myOlderCheckList = order.getOrderMsgList();
